While this device screen is open, a refresh can throw the user off the port they are working on. If the device goes offline, comes back online or gets a new style, the pager jumps to the port the screen was opened with. The chosen port is also lost when the screen is recreated. The battery icon lags one refresh behind the rest of the screen, and it stays visible when no battery state is known.

Please keep the user on their port across refreshes and recreation, and make the battery icon match the device state read in that same refresh.

The pager jumps because of the last step of refreshView. Whenever the tabs and pages are rebuilt, it installs a new PortPagerAdapter and then calls setCurrentItem with startPort - 1. That value comes from the "id" argument, which is parsed again on every refresh, so it always describes how the screen was opened and never where the user is now. The rebuild runs when the port count, the style, or the online state of the main or sub panel differs from the last recorded values.

Take the id "abc_3_2". It gives device "abc", address 3 and startPort 2, so the first build selects page 1. The user then swipes to port 1, which is page 0. If the sub panel stops being online, the comparison with lastSubOn fails, the pages are rebuilt and setCurrentItem receives 1 again. The user is now looking at port 2 without having touched anything. On a screen that controls valves, that is more than a cosmetic problem, because the next tap can land on the wrong port.

The fix needs a value that startPort cannot provide: the port currently shown. I add a selectedPort property next to startPort, also 1-based, where 0 means that no port has been chosen yet. The first successful parse of the id fills it from startPort, and from then on a page change listener on vpPort keeps it up to date. Overwriting startPort with the current page would not work, because the parsing step assigns startPort again on each refresh.

Reading vpPort.currentItem just before the rebuild would be a smaller change and would cover the offline case. It would not cover a recreated view, because the new pager has no page history of its own that I want to depend on. A property on the fragment outlives the view, and it is also easy to save. I therefore prefer the listener over reading the pager at one particular moment.

I also considered not rebuilding the pages when only the online state changes, and just recolouring the tabs. That would avoid the jump in the most common case. It would depend on the port pages reacting to online changes by themselves, which I would have to check in their own code first. It would also leave the jump in place for a style change. Keeping the rebuild and restoring the port handles every trigger in the same way and leaves the life of the pages as it is.

The order inside the rebuild matters. Setting up the tabs and replacing the adapter can both move the pager, and the listener would then record a page the user never picked. So I compute targetPort before either of them runs, select targetPort - 1 after the adapter is in place, and write targetPort back to selectedPort at the end. Whatever the listener hears in between has no lasting effect.

The port count can shrink between two refreshes, so targetPort is limited to the current portNumber and never goes below 1. With selectedPort 4 and a device that now has 2 ports, targetPort is 2 and page 1 is selected. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn(1, 0) throws when the count is 0. With the chained calls, a count of 0 gives targetPort 1 and page index 0.

For recreation, onSaveInstanceState stores selectedPort and onCreate reads it back before the id is parsed. Without saved state the value is 0, so the port from the id still decides the first page, exactly as when the screen is opened normally. In the "abc_3_2" example, a recreated fragment with a saved value of 1 opens on page 0, whereas today it opens on page 1. This helps only if the host activity keeps the restored fragment rather than creating a new one, which still has to be checked there.

There is a related gap in the condition that skips the rebuild. It compares only values stored on the fragment, and those survive when just the view is destroyed and created again. The new vpPort would then have no adapter, yet every comparison could match and refreshView would return before building any pages. Adding vpPort.adapter != null to that condition makes a fresh pager always get its pages, and selectedPort puts it on the right one.

The battery icon has a different cause. At the top of refreshView, the when on subPanel?.bat runs before the devices and panels are looked up, so it sees the panel from the previous refresh. If bat goes from 1 to 2, the first refresh after that change still evaluates 1 and hides the icon, and the low-battery image appears only on the next refresh. Loading the panels first makes the same refresh evaluate 2 and show img_battery_low.

The same when has no branch for a missing panel or an unexpected value, so the icon keeps its earlier appearance. A low-battery image can therefore stay on screen after the panel is gone. I replace the branch for 0 and 1 with an else that hides ivBat. The values 0 and 1 still hide it, 2 and 3 behave as before, and an unknown state no longer shows an old warning.

To load before drawing, I need the parsing and lookup at the start of refreshView, and onCreate contains the same block. I move both copies into one private function, loadTarget, which returns false when the id is empty or a device is missing and finishes the host activity in the missing-device case. Keeping two copies would mean adding the selectedPort initialisation twice. The accepted id forms stay as they are: two or three parts set the target, other part counts leave the earlier values, and a non-numeric part still throws from toInt. In onCreate, new_device is still read only after both devices have been found.

PollingThread casts its target to HTV113FRF_V4Fragment and reads its TAG, and the fragment finder maps this class to 118. Neither depends on anything that changes here. The public properties keep their names and types, and startPort still holds the port from the id, so any code reading it gets the same value as today.

A test should open the screen with a three-part id, move to another page, flip the online state and check that the page index has not moved. It should do the same with a style change, with a port count that drops below the selected port, and with a save and restore of the fragment. A further case should create the view again on the same fragment and check that vpPort has an adapter. For the battery, one refresh with bat 2 must show the icon immediately, and one refresh with no sub panel must hide it.

@@ -5,7 +5,9 @@
  * both close the host activity when either device is missing. refreshView applies the battery
  * icon, the colour, transparency and background from the sub-device style string, and the title.
  * It rebuilds the port tabs and one pager page per port only when the port count, style or online
- * state changed. EventBus messages and onResume trigger refreshView.
+ * state changed, or when the pager has no pages yet. A rebuild stays on the port the user last
+ * looked at, and that port is also kept in the saved instance state. EventBus messages and
+ * onResume trigger refreshView.
  */
 package com.lorrotor.ralnolix.ui.fragment.device.HTV113FRF_V4
 
@@ -54,11 +56,17 @@
 
     /**
      * These three are filled from the "id" argument; startPort is 1-based and picks the first page
-     * shown.
+     * shown, unless a port was restored from the saved instance state.
      */
     var mDeviceId: String = ""
     var subAddress: Int = 0
     var startPort: Int = 1
+
+    /**
+     * The 1-based port the user is looking at, or 0 while none has been chosen. It starts as
+     * startPort, follows the pager, and survives rebuilds of the pages and of the view.
+     */
+    private var selectedPort: Int = 0
 
     var mainDevice: MainDevice? = null
     var subDevice: SubDevice? = null
@@ -115,45 +123,16 @@
     }
 
     /**
-     * Parses "id" by splitting on "_": "abc_3_2" gives device "abc", address 3, start port 2, and
-     * "abc_3" gives start port 1. Other part counts leave the previous values. A non-numeric part
-     * throws from toInt, because nothing here catches it.
+     * Restores the port the user was looking at, if there is one, and then loads the target. The
+     * port has to be restored first, because loadTarget falls back to startPort without it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         refreshThread.start()
-        val mid = requireArguments().getString("id")
-        if (mid.isNullOrEmpty()) {
+        selectedPort = savedInstanceState?.getInt("selected_port") ?: 0
+        if (!loadTarget()) {
             return
         }
-
-        val items = mid.split("_")
-        if (items.size == 2) {
-            mDeviceId = items[0]
-            subAddress = items[1].toInt()
-            startPort = 1
-        } else if (items.size == 3) {
-            mDeviceId = items[0]
-            subAddress = items[1].toInt()
-            startPort = items[2].toInt()
-        }
-        mainDevice = Business.getMainDevice(mDeviceId)
-        subDevice = Business.getSubDevice(mDeviceId, subAddress)
-        // A missing sub-device or main device finishes the host activity before panels or flags
-        // are read.
-        if (subDevice == null) {
-            //子设备不存在时关闭页面
-            val baseActivity = AppUtils.getBaseActivity(this)
-            baseActivity?.finish()
-            return
-        }
-        if (mainDevice == null) {
-            val baseActivity = AppUtils.getBaseActivity(this)
-            baseActivity?.finish()
-            return
-        }
-        mainPanel = Business.getMainDevicePanel(arrayListOf(mainDevice!!), mDeviceId)
-        subPanel = Business.getSubDevicePanel(arrayListOf(mainDevice!!), mDeviceId, subAddress, 1, 0)
 
         // Read only after both devices exist, so an early return leaves newDevice false.
         newDevice = requireArguments().getBoolean("new_device")
@@ -164,6 +143,14 @@
     override fun onDestroy() {
         super.onDestroy()
         refreshThread.interrupt()
+    }
+
+    /**
+     * Keeps the current port, so a recreated screen opens on it instead of on startPort.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_port", selectedPort)
     }
 
     /**
@@ -192,6 +179,13 @@
         tabsPort = requireView().findViewById(R.id.tabs_port)
         vpPort = requireView().findViewById(R.id.vp_port)
         ivBat = requireView().findViewById(R.id.iv_bat)
+
+        // Swipes and tab clicks both move the pager, so this sees every change of port.
+        vpPort.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPort = position + 1
+            }
+        })
 
         TextStyleUtils.applyFontStyle(tvTitle, UiConfigHolder.uiConfig.fontStyle.navigation_title_device)
         TextStyleUtils.applyColorFilter(btnBack, UiConfigHolder.uiConfig.imageStyle.img_important_icon_device)
@@ -269,15 +263,55 @@
     }
 
     /**
+     * Parses "id" by splitting on "_": "abc_3_2" gives device "abc", address 3, start port 2, and
+     * "abc_3" gives start port 1. Other part counts leave the previous values. A non-numeric part
+     * throws from toInt, because nothing here catches it.
+     *
+     * Then reads both devices and their panels from Business. Returns false when "id" is empty or
+     * a device is missing; a missing device also finishes the host activity.
+     */
+    private fun loadTarget(): Boolean {
+        val mid = requireArguments().getString("id")
+        if (mid.isNullOrEmpty()) {
+            return false
+        }
+        val items = mid.split("_")
+        if (items.size == 2 || items.size == 3) {
+            mDeviceId = items[0]
+            subAddress = items[1].toInt()
+            startPort = if (items.size == 3) items[2].toInt() else 1
+        }
+        // Only the first load takes the port from "id"; later the user's choice wins.
+        if (selectedPort == 0) {
+            selectedPort = startPort
+        }
+        mainDevice = Business.getMainDevice(mDeviceId)
+        subDevice = Business.getSubDevice(mDeviceId, subAddress)
+        if (subDevice == null || mainDevice == null) {
+            //主设备或子设备不存在时关闭页面
+            val baseActivity = AppUtils.getBaseActivity(this)
+            baseActivity?.finish()
+            return false
+        }
+        mainPanel = Business.getMainDevicePanel(arrayListOf(mainDevice!!), mDeviceId)
+        subPanel = Business.getSubDevicePanel(arrayListOf(mainDevice!!), mDeviceId, subAddress, 1, 0)
+        return true
+    }
+
+    /**
      * Called from onResume and from EventBus messages. It re-reads devices and panels each time,
      * so its state always matches Business at the moment of the call.
      */
     fun refreshView() {
 
+        // Everything below draws from what is loaded here, so it has to come first.
+        if (!loadTarget()) {
+            return
+        }
+
         // bat 2 shows the low-battery icon and bat 3 shows the alarm-tinted icon. Any other value,
-        // including a null panel, leaves ivBat as it was.
+        // including a null panel, hides ivBat.
         when (subPanel?.bat) {
-            0, 1 -> ivBat.visibility = View.GONE
             2 -> {
                 ivBat.visibility = View.VISIBLE
                 ivBat.setImageResource(R.drawable.img_battery_low)
@@ -288,38 +322,8 @@
                 ivBat.setImageResource(R.drawable.img_cry)
                 TextStyleUtils.applyColorFilter(ivBat, UiConfigHolder.uiConfig.imageStyle.img_alarm_icon)
             }
-        }
-
-
-        val mid = requireArguments().getString("id")
-        if (mid.isNullOrEmpty()) {
-            return
-        }
-        val items = mid.split("_")
-        if (items.size == 2) {
-            mDeviceId = items[0]
-            subAddress = items[1].toInt()
-            startPort = 1
-        } else if (items.size == 3) {
-            mDeviceId = items[0]
-            subAddress = items[1].toInt()
-            startPort = items[2].toInt()
-        }
-        mainDevice = Business.getMainDevice(mDeviceId)
-        subDevice = Business.getSubDevice(mDeviceId, subAddress)
-        if (subDevice == null) {
-            //子设备不存在时关闭页面
-            val baseActivity = AppUtils.getBaseActivity(this)
-            baseActivity?.finish()
-            return
-        }
-        if (mainDevice == null) {
-            val baseActivity = AppUtils.getBaseActivity(this)
-            baseActivity?.finish()
-            return
-        }
-        mainPanel = Business.getMainDevicePanel(arrayListOf(mainDevice!!), mDeviceId)
-        subPanel = Business.getSubDevicePanel(arrayListOf(mainDevice!!), mDeviceId, subAddress, 1, 0)
+            else -> ivBat.visibility = View.GONE
+        }
 
         //style格式：字体颜色,透明度(十六进制),背景图
         val style = subDevice?.style
@@ -369,7 +373,8 @@
 
         //重新设置tablayout和适配器的时机是subDevice变化时
 
-        if (subDevice != null && subDevice?.portNumber == lastPortNumber && subDevice?.style == lastStyle && subPanel != null && subPanel.isTakeOn == lastSubOn && mainPanel != null && mainPanel.isTakeOn == lastMainOn) {
+        // The last values outlive the view, so a pager without an adapter is always filled.
+        if (vpPort.adapter != null && subDevice != null && subDevice?.portNumber == lastPortNumber && subDevice?.style == lastStyle && subPanel != null && subPanel.isTakeOn == lastSubOn && mainPanel != null && mainPanel.isTakeOn == lastMainOn) {
             return
         }
         // A null sub-device is recorded as one port and an empty style.
@@ -378,6 +383,10 @@
         lastSubOn = subPanel != null && subPanel.isTakeOn
 
         lastMainOn = mainPanel != null && mainPanel.isTakeOn
+
+        // Taken before the tabs and the adapter are replaced, because both can move the pager. If
+        // the device now has fewer ports, the last one is used.
+        val targetPort = selectedPort.coerceAtMost(subDevice?.portNumber ?: 1).coerceAtLeast(1)
 
         // A single port needs no tab strip.
         if (subDevice?.portNumber == 1) {
@@ -407,8 +416,10 @@
         // Pages live in childFragmentManager, so they belong to this fragment.
         val adapter = PortPagerAdapter(frags, childFragmentManager, 4)
         vpPort.adapter = adapter
-        // Converts the 1-based startPort to a page index: startPort 2 selects page 1.
-        vpPort.setCurrentItem(startPort - 1, false)
+        // Converts the 1-based targetPort to a page index: targetPort 2 selects page 1.
+        vpPort.setCurrentItem(targetPort - 1, false)
+        // Overrides whatever the page listener recorded while the pages were being replaced.
+        selectedPort = targetPort
 
     }
 
